The station board task hands several native objects (locations, dates, times, a train handle) to the offline library's request. They are only released on the normal path. If a conversion or one of the request setters throws partway through, whatever was already created stays allocated in native memory. This matters on a device where offline searches run repeatedly. The request-filling method is also named as if it ran after the search, which makes the flow hard to follow.

Preparing the request should free every native object it creates on every path. The values the request receives must not change.

The background half of this task first fills the library's request object and then calls HLibKernelStationBoard.search(), which takes no arguments. All the filling happens in one private method called postFinish. That name reads like a hook that runs after the search has finished. In fact it runs before search(), and the comment right above the call has to explain this. The header comment also names the method. I want a name that says what it does, fillRequest, and I will update both the header and the call site to match. The method is private, so no other class can depend on the old name.

The method creates several native wrappers: an HLibLocation for the start, possibly one for the first possible destination, an HLibTime and HLibDate for the request time, a second pair when a train base time exists, and an HLibTrainHandle. Every one of them is released with an explicit release() call placed after the setter that consumes it. This works as long as nothing in between throws. But the calls in between include LibConverter conversions and native setters, and any of them can fail. When one does, the exception propagates out of doInBackground, and every wrapper created but not yet released is never released.

The train section is the worst case. For a departure search with a train handle, the current lines build serialTrainHandle, then release the interval date and time, then call LibConverter.toNativeTime(reg) and toNativeDate(reg). Suppose toNativeDate(reg) throws. The train handle and the fresh time converted from reg are then both lost. If setTrain itself throws, all three objects are lost. The same applies to the start location: if setLocation throws, the location converted just before it is never released. The destination branch has the same pattern.

The fix I want is ordinary ownership. Each native object is released in a finally block belonging to the step that created it. Filling the request then leaves nothing behind, whether it succeeds or fails halfway. The file's own comments already give the rule: "only a non-null native location is released" and "All three native objects are released only after setTrain has received them". I keep both. I only extend them to the failure path.

For the two locations, each setter call goes into a try block whose finally hands the location to a small static helper, releaseLocation, that releases it if it is not null. Today the start location and the destination share the variable serialLocation. I give each its own local, startLocation and destination, so nothing is reassigned across a try. setLocation is still called even when the converter returns null. setDestinationSet still receives the flag exactly as before, and the flag is still set only after setDestination returns.

The date and time handling needs more care, because the current lines reuse one HLibTime/HLibDate pair for two purposes. When no base time applies, the pair from reqTime goes to setInterval and then to setTrain. When a base time reg exists, the pair is released after setInterval and replaced by a pair converted from reg. That reassignment is what makes a single finally awkward: when an exception arrives, it is unclear whether the variables point at live objects or at ones already released. I split this into two helpers, applyInterval and applyTrain. Each converts its own date and time into locals that start as null, uses them, and releases whichever are non-null in its finally.

Doing it this way means that when reg is null, reqTime is converted twice, once for the interval and once for the train. The values are the same, so setTrain receives the same date and time as today. Releasing the interval pair after setInterval and before setTrain is already what happens today whenever reg exists, so the native request evidently copies what it is given. Releasing it early in the other case is therefore safe too. The cost is one extra pair of small conversions per search without a base time, in exchange for a clear owner for every object.

I also considered one big try/finally around the whole method with every variable declared up front. The reassignment in the base-time case makes that fragile, though. A finally would have to know whether the interval pair had already been released, or track flags. Splitting by step keeps each finally trivial and keeps each helper's lifetime visible at a glance.

The order of the native calls stays as it is: setLocation, then setDestination when there is one, setDestinationSet, setArrival, the product flags, setShowAll, setInterval, and finally setTrain. The train handle is still created before the train date and time are converted, just as the current code creates it before converting reg. The release order in the train step stays handle, date, time. The product loops and the shift of the request date by 86340000 ms for departure searches with a train handle lie between the edited regions, and I leave them alone. The mutation of owner.searchParams that the shift performs also stays. StationBoard is built from owner.searchParams and probably depends on that date, so changing it is out of scope.

An example: a departure search with a train handle, a base time, and a working converter. Under the current lines, toNativeTime(reqTime) and toNativeDate(reqTime) feed setInterval with 1439 as the interval length. Then the handle is created, the pair is released, and a new pair from reg goes to setTrain together with the handle, and all three are released. Under the new lines, setInterval receives the pair from reqTime and 1439, and that pair is released. Then the handle and a pair from reg go to setTrain and are released. The native request ends up with identical contents.

A second example: the same search, but toNativeDate(reg) throws. Today the exception leaves the train handle and the reg time unreleased. With the new structure, the finally in applyTrain releases the handle and the time, skips the date because it is still null, and the exception propagates exactly as it does now. The caller sees no difference in the outcome. Only the leak is gone. The same holds when setTrain, setInterval, setLocation or setDestination throws.

Nothing changes for OfflineSearchJob, which still just constructs the task with itself and the refresh flag. searchStationBoard still clears owner.result first, and an exception while filling still escapes doInBackground as before. deliverResult and onCancelled are untouched. The only comments that become false are the ones describing postFinish, the reassignment of the interval pair in the base-time case, and the "released after being handed to the request" wording in the header. I rewrite each of them to describe the new lifetimes.

A test should use a fake LibConverter or request that throws at chosen points: in setLocation, in setDestination, in the second conversion of the interval, in the train-time conversion, and in setTrain. It should check that every wrapper created before the throw is released exactly once and that nothing is released twice. A normal run with and without a base time should record the arguments of setInterval and setTrain and compare them with what the current code produces. That pins down that setTrain still gets the base time when one exists and the request time otherwise.

@@ -1,11 +1,11 @@
 /*
  * Performs a station board search in the native offline library and reports it to the listeners of
  * the owning OfflineSearchJob. In the background, searchStationBoard clears owner.result, fills
- * the library's request object from searchParams through postFinish, runs the search and wraps a
+ * the library's request object from searchParams through fillRequest, runs the search and wraps a
  * successful result in a StationBoard. deliverResult then maps a null board to UNKNOWN and an
  * empty one to RESPONSE_EMPTY, and otherwise lets the ResultNotifier broadcast owner.result. The
  * native location, date, time and train handle objects are released after being handed to the
- * request.
+ * request, and also when converting or handing one of them over fails.
  */
 package de.talnolor.data.request.hybrid;
 
@@ -48,7 +48,7 @@
         owner.result = null;
         // The request is filled before search() is called, and search() itself receives no
         // parameters.
-        postFinish();
+        fillRequest();
 
         StationBoard result = HLibKernelStationBoard.search()
                               ? new StationBoard(owner.searchParams,
@@ -80,20 +80,22 @@
 
     /**
      * Fills the native station board request with the locations, products, dates and times
-     * of the search parameters and frees the native objects afterwards.
+     * of the search parameters. Every native object created on the way is freed, also when a
+     * conversion or a request setter fails.
      */
-    private void postFinish() {
+    private void fillRequest() {
         /* get the native request instance */
         HLibStationBoardRequest request = HLibKernelStationBoard.getRequest();
 
 
         /* Set departure location for request */
-        HLibLocation serialLocation = LibConverter.toNativeLocation(owner.searchParams.getStartLocation());
+        HLibLocation startLocation = LibConverter.toNativeLocation(owner.searchParams.getStartLocation());
         // setLocation is called even when the converter returns null; only a non-null native
-        // location is released.
-        request.setLocation(serialLocation);
-        if (serialLocation != null) {
-            serialLocation.release();
+        // location is released, and that happens even if setLocation throws.
+        try {
+            request.setLocation(startLocation);
+        } finally {
+            releaseLocation(startLocation);
         }
 
 
@@ -103,10 +105,11 @@
         // set.
         if (owner.searchParams.getPossibleDestinations() != null
                 && owner.searchParams.getPossibleDestinations().length > 0) {
-            serialLocation = LibConverter.toNativeLocation(owner.searchParams.getPossibleDestinations()[0]);
-            request.setDestination(serialLocation);
-            if (serialLocation != null) {
-                serialLocation.release();
+            HLibLocation destination = LibConverter.toNativeLocation(owner.searchParams.getPossibleDestinations()[0]);
+            try {
+                request.setDestination(destination);
+            } finally {
+                releaseLocation(destination);
             }
             destinationSet = true;
         }
@@ -158,36 +161,72 @@
             reqTime = new TalnolorDateTime();
         }
 
-        HLibTime serialTime = LibConverter.toNativeTime(reqTime);
-        HLibDate serialDate = LibConverter.toNativeDate(reqTime);
-
-        request.setInterval(serialDate, serialTime, 1439);
-
-
-        HLibTrainHandle serialTrainHandle;
-        // Without a train handle an empty native handle is passed to setTrain.
-        if (owner.searchParams.getTrainHandle() != null) {
-            serialTrainHandle = new HLibTrainHandle(LibConverter.toNativeString(owner.searchParams.getTrainHandle()));
-        } else {
-            serialTrainHandle = new HLibTrainHandle();
-        }
-
-        // Arrival searches take the arrival base time; when the chosen base time exists, the
-        // request-time date and time are released and replaced, so setTrain receives the base time
-        // instead.
+        applyInterval(request, reqTime);
+
+        // Arrival searches take the arrival base time; when the chosen base time exists, setTrain
+        // receives it instead of the request time.
         TalnolorDateTime reg = owner.searchParams.isChecked() ? owner.searchParams.getBaseTimeTrainSearchArrival() : owner.searchParams.getBaseTimeTrainSearch();
-        if (reg != null) {
-            serialDate.release();
-            serialTime.release();
-            serialTime = LibConverter.toNativeTime(reg);
-            serialDate = LibConverter.toNativeDate(reg);
-        }
-
-        request.setTrain(serialTrainHandle, serialDate, serialTime);
-
-        // All three native objects are released only after setTrain has received them.
-        serialTrainHandle.release();
-        serialDate.release();
-        serialTime.release();
+        applyTrain(request, reg != null ? reg : reqTime);
+    }
+
+    /**
+     * Hands the search interval of 1439 minutes starting at the given time to the request. The
+     * native date and time are released afterwards, also when a conversion or setInterval fails.
+     */
+    private void applyInterval(HLibStationBoardRequest request, TalnolorDateTime reqTime) {
+        HLibTime serialTime = null;
+        HLibDate serialDate = null;
+        try {
+            serialTime = LibConverter.toNativeTime(reqTime);
+            serialDate = LibConverter.toNativeDate(reqTime);
+            request.setInterval(serialDate, serialTime, 1439);
+        } finally {
+            if (serialDate != null) {
+                serialDate.release();
+            }
+            if (serialTime != null) {
+                serialTime.release();
+            }
+        }
+    }
+
+    /**
+     * Hands the train handle of the search parameters, or an empty handle, together with the
+     * given time to the request.
+     */
+    private void applyTrain(HLibStationBoardRequest request, TalnolorDateTime trainTime) {
+        HLibTrainHandle serialTrainHandle = null;
+        HLibTime serialTime = null;
+        HLibDate serialDate = null;
+        try {
+            // Without a train handle an empty native handle is passed to setTrain.
+            if (owner.searchParams.getTrainHandle() != null) {
+                serialTrainHandle = new HLibTrainHandle(LibConverter.toNativeString(owner.searchParams.getTrainHandle()));
+            } else {
+                serialTrainHandle = new HLibTrainHandle();
+            }
+            serialTime = LibConverter.toNativeTime(trainTime);
+            serialDate = LibConverter.toNativeDate(trainTime);
+
+            request.setTrain(serialTrainHandle, serialDate, serialTime);
+        } finally {
+            // All three native objects are released only after setTrain has received them, or
+            // as far as they exist when creating one of them or setTrain fails.
+            if (serialTrainHandle != null) {
+                serialTrainHandle.release();
+            }
+            if (serialDate != null) {
+                serialDate.release();
+            }
+            if (serialTime != null) {
+                serialTime.release();
+            }
+        }
+    }
+
+    private static void releaseLocation(HLibLocation location) {
+        if (location != null) {
+            location.release();
+        }
     }
 }
